The listener that finishes item fades keeps two full copies of its end-of-animation cleanup, one for removed items and one for added ones. The copies differ only in an alpha reset and in which list gives up the holder, yet any fix to the shared steps has to be made twice. Which copy runs depends on a bare 0 or 1. Please restructure it so the shared cleanup is written once, in its present order, and the two kinds of fade can be told apart by name. Existing construction calls, the mode values and the behaviour of both fades must stay the same.

onAnimationEnd is a switch on mode with two arms. The arm for 0 clears the listener on viewAnimator, sets itemView's alpha to 1.0F, passes the holder to c(), takes it out of removeAnimations and calls dispatchFinishedWhenDone. The default arm does the same without the alpha reset, and with addAnimations in place of removeAnimations. Four of the steps are therefore one procedure written out twice, and only two points really depend on the kind of fade.

The duplication matters because the order carries meaning. The holder leaves its list before dispatchFinishedWhenDone runs, and that method probably looks at the lists to decide whether anything is still pending. If someone adjusts the order in one arm and forgets the other, additions and removals drift apart, and nothing in the code would point it out. The local names hide the likeness too: removeAnimator and addAnimator are both just this.animator, and removedHolder and addedHolder are both this.holder.

The second awkwardness is the number itself. One constructor assigns 0, the other assigns 1, and the cancel handler tests for 1, so a reader has to go back to the class comment to learn which is which. The two constructors differ only in whether the View or the ViewPropertyAnimator comes last, which makes the literal the only explicit marker of intent. I will give the two values names, MODE_REMOVE for 0 and MODE_ADD for 1, and use them wherever the class sets or tests the mode.

I considered an enum, but mode is a public int field, and changing its type could break any code that reads it. Int constants with the same values give the readability without that risk, and they remain valid as case labels, so the cancel handler can keep its switch. They will be public because the field they describe is public. Splitting the class into two listeners would also separate the kinds, but it would repeat the shared cleanup or need a base class for it, which is a lot of structure for two small differences.

For the constructors, I will keep both public signatures exactly as they are and have each delegate to one private constructor that takes the mode first. The addition path is built in the program with the view ahead of the animation, right after alpha(1.0F) is set on that animation, and that call has to keep resolving to addition. A private five-argument constructor cannot compete with the four-argument ones, so overload resolution for existing callers is untouched. The one place to be careful is the removal constructor: it receives viewAnimator before view and must hand them over in the other order. The types differ, so a slip there would fail to compile.

In onAnimationEnd the shared steps become a single sequence with two small conditions in it. The alpha reset has to stay between clearing the listener and the call to c(), since c() may lead to the holder being reused and the view should be opaque by then. That is why I test the mode twice rather than gathering everything specific to removal into one block, which would have to move either the reset or the list update. I also prefer calling remove on each list in its own branch to choosing a list into a local variable, because the local would tie this class to the declared type of the animator's fields for no real gain.

Take a removal that ends with the view at alpha 0. Today mode is 0, the first arm runs, alpha becomes 1.0F, and the holder goes to c() and then leaves removeAnimations. Afterwards mode is still 0, now spelled MODE_REMOVE, and the same five calls happen in the same order. For an addition, mode is 1 both before and after: the listener is cleared, alpha is not touched at the end, the holder goes to c() and leaves addAnimations, and dispatchFinishedWhenDone comes last.

Cancellation keeps its meaning. An addition that is cancelled at alpha 0.4 still has its view set to 1.0F, because MODE_ADD is the same 1 the case tests today, and a cancelled removal still goes to the adapter's default. The class comment does need rewording, since it speaks of mode 0 and mode 1 and describes the ending as something each mode does for itself.

A test should build one listener through each public constructor, check that mode is 0 and 1 respectively, and call onAnimationEnd on both. For removal it should pin the alpha reset ahead of c(), and for addition that alpha is left alone. In both cases it should check that only the matching list loses the holder, and that this happens before dispatchFinishedWhenDone. A cancel check for each mode would cover the remaining use of the constants.

@@ -1,9 +1,9 @@
 /*
  * Ends the fade animations started for removed or added items, and the constructor used decides
- * which. The first constructor takes the ViewPropertyAnimator before the view and sets mode 0, for
- * removal; the second takes the view first and sets mode 1, for addition. On end, each mode clears
- * its listener, passes the holder to the animator's c(), drops it from removeAnimations or
- * addAnimations, and then calls dispatchFinishedWhenDone.
+ * which. The first constructor takes the ViewPropertyAnimator before the view and sets MODE_REMOVE;
+ * the second takes the view first and sets MODE_ADD. On end, both modes share one sequence: clear
+ * the listener, pass the holder to the animator's c(), drop it from removeAnimations or
+ * addAnimations, and then call dispatchFinishedWhenDone. Removal also resets alpha before c().
  */
 package animator;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
+   public static final int MODE_REMOVE = 0;
+   public static final int MODE_ADD = 1;
+
    public final int mode;
    public final DefaultItemAnimator animator;
    public final RecyclerView.ViewHolder holder;
@@ -22,15 +25,15 @@
    public final ViewPropertyAnimator viewAnimator;
 
    public FadeAnimatorListener(DefaultItemAnimator animator, RecyclerView.ViewHolder holder, ViewPropertyAnimator viewAnimator, View view) {
-      this.mode = 0;
-      this.animator = animator;
-      this.holder = holder;
-      this.viewAnimator = viewAnimator;
-      this.itemView = view;
+      this(MODE_REMOVE, animator, holder, view, viewAnimator);
    }
 
    public FadeAnimatorListener(DefaultItemAnimator animator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewAnimator) {
-      this.mode = 1;
+      this(MODE_ADD, animator, holder, view, viewAnimator);
+   }
+
+   private FadeAnimatorListener(int mode, DefaultItemAnimator animator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewAnimator) {
+      this.mode = mode;
       this.animator = animator;
       this.holder = holder;
       this.itemView = view;
@@ -47,7 +50,7 @@
       // A cancelled addition leaves its view fully opaque. A cancelled removal falls through to
       // the adapter's default.
       switch (this.mode) {
-      case 1:
+      case MODE_ADD:
          this.itemView.setAlpha(1.0F);
          break;
       default:
@@ -57,26 +60,19 @@
 
    @Override
    public final void onAnimationEnd(Animator animator) {
-      switch (this.mode) {
-      case 0:
-         // Removal restores alpha to 1, so the view is opaque again when it is reused.
-         this.viewAnimator.setListener(null);
+      this.viewAnimator.setListener(null);
+      // Removal restores alpha to 1, so the view is opaque again when it is reused.
+      // ItemAnimatorRunnable already animates an added view to alpha 1, so it needs no reset.
+      if (this.mode == MODE_REMOVE) {
          this.itemView.setAlpha(1.0F);
-         DefaultItemAnimator removeAnimator = this.animator;
-         RecyclerView.ViewHolder removedHolder = this.holder;
-         removeAnimator.c(removedHolder);
-         removeAnimator.removeAnimations.remove(removedHolder);
-         removeAnimator.dispatchFinishedWhenDone();
-         break;
-      // ItemAnimatorRunnable already animates an added view to alpha 1, so only the bookkeeping is
-      // undone here.
-      default:
-       this.viewAnimator.setListener(null);
-         DefaultItemAnimator addAnimator = this.animator;
-         RecyclerView.ViewHolder addedHolder = this.holder;
-         addAnimator.c(addedHolder);
-         addAnimator.addAnimations.remove(addedHolder);
-         addAnimator.dispatchFinishedWhenDone();
       }
+      this.animator.c(this.holder);
+      if (this.mode == MODE_REMOVE) {
+         this.animator.removeAnimations.remove(this.holder);
+      } else {
+         this.animator.addAnimations.remove(this.holder);
+      }
+      // The holder has to be out of its list before this call.
+      this.animator.dispatchFinishedWhenDone();
    }
 }
